The partner profile test checks the reveal handshake only on the happy path: every reveal or decline confirmation dialog is accepted straight away. Nothing checks what happens when the user backs out of one of those dialogs. A screen that sends the request on the first tap, or flips its badge before confirmation, would still pass. The test should also show that cancelling the "request reveal" confirmation and the "decline reveal" confirmation leaves both the screen and the server connection status unchanged, on each side of the connection.

Today the partner profile test drives the reveal flow by tapping `btn_request_reveal` or `btn_decline_reveal` and then calling `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the newest `android.app.AlertDialog`. The only place the test says why a dialog exists at all is the comment "Requesting a reveal needs confirmation". Yet every path through the test accepts the dialog at once. Suppose the activity started the reveal request when the button was tapped instead of when the dialog was confirmed. The following `waitFor("waiting", ...)` would still succeed, and so would the rest of the test. The confirmation step is asserted nowhere, so the cancel path has no coverage.

What I want is a counterpart to `confirm()` that presses the negative button and then gives the app a chance to misbehave. I'll add a small helper next to `confirm()`. It takes the latest dialog, clicks `BUTTON_NEGATIVE`, asserts that the dialog is no longer showing, and runs `idle(300)`. That is the same settle time the blocked-users test already uses when it checks that a row stays put while a reply is pending. I make the helper an instance method rather than static, like `confirm()` is, because `idle` comes from the base class and I don't want to depend on whether it is static there.

A full new test would be the wrong shape for this. Reaching the "They want to reveal!" state for the partner needs the whole setup of the first test: a real connection, a request from one side, and then `actAs` to switch users. So the cancel checks belong inline in `partnerProfileCachedThenRefreshedBlocksReportsAndReveals`, just before each real confirmation. The `state(...)` precedence test is also no fit. It holds the backend lock on an unknown connection id, so the server's refresh never overwrites the cached rows there.

On the requester side, the check goes right after `waitFor("anonymous", ...)`. I record `backend.connectionStatus(conn)` first, then tap the reveal button and cancel. After that I assert four things: the badge still reads "🔒 Anonymous", the button is still enabled, its text is still "🔓 Request Reveal", and the server status equals what I recorded. Once that passes, the existing confirm path runs as before and must still reach "⏳ Waiting...". So the cancel must not have left the screen in a state that blocks a later request.

On the partner side, the check goes after the existing assertion that the decline button is visible. I record the status again, because the pending request may have changed it. Then I tap decline, cancel, and assert that the badge is still "💌 They want to reveal!", that decline is still visible, and that the status has not moved. The real decline then follows and has to produce the "⏸ Chat Paused" badge and the 48-hour banner as it does today.

Here is a concrete example. Take Asha's screen showing "🔒 Anonymous". Under the current lines, a tap on request reveal followed by `confirm()` gives "⏳ Waiting..." with the button disabled. With the new lines, a tap followed by cancel gives the same "🔒 Anonymous" | "🔓 Request Reveal" | enabled, and `connectionStatus(conn)` is unchanged. Only the second tap plus `confirm()` then moves the badge to Waiting. On Ravi's screen, cancelling decline keeps "💌 They want to reveal!", whereas confirming gives "⏸ Chat Paused".

There are a few edge cases. `idle(300)` only proves a negative over a bounded window, but a wrongly sent request would reach the fake backend on its own thread well within that window. Dismissing through the negative button should close an AlertDialog by default, so asserting `isShowing()` is false also catches a screen whose Cancel does nothing. The latest-dialog lookup is the same one `confirm()` already uses, so the two helpers agree on which dialog they act on.

The file's header comment lists what the partner profile covers. I'll extend it so it says that backing out of the reveal and decline confirmations is checked too. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile-related screens against the fake backend and the Room cache. The partner
  * profile renders a cached row first and then the server's version, and it handles block, report
- * and the two-sided reveal handshake with its cooldown. Other tests cover editing and saving the
+ * and the two-sided reveal handshake with its cooldown, including that backing out of the reveal
+ * and decline confirmations changes nothing on screen or on the server. Other tests cover editing
+ * and saving the
  * user's own profile, logout, the blocked-users list and its adapter, and the about screen. actAs
  * swaps the ApiClient tokens so one test can play both sides of a connection. synchronized
  * (backend) blocks hold the fake server's monitor, and the assertions inside rely on that delaying
@@ -83,6 +85,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an android.app.AlertDialog,
+     * checks that it closed, and lets the looper run so any request it wrongly started can land.
+     */
+    private void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        idle(300);
     }
 
     private static String badge(Activity p) { return text(p, R.id.tv_status_badge); }
@@ -151,6 +164,15 @@
                 && ShadowToast.showedToast("User reported successfully."));
 
         waitFor("anonymous", () -> "🔒 Anonymous".equals(badge(p)));
+        // Backing out of the confirmation sends nothing: the button stays enabled with its
+        // original text, the badge stays Anonymous and the server status does not move.
+        String beforeRequest = backend.connectionStatus(conn);
+        p.findViewById(R.id.btn_request_reveal).performClick();
+        cancel();
+        assertEquals("🔒 Anonymous", badge(p));
+        assertTrue(p.findViewById(R.id.btn_request_reveal).isEnabled());
+        assertEquals("🔓 Request Reveal", text(p, R.id.tv_reveal_text));
+        assertEquals(beforeRequest, backend.connectionStatus(conn));
         // Requesting a reveal needs confirmation, then leaves the button disabled with "Reveal
         // Requested" text while the badge shows Waiting.
         p.findViewById(R.id.btn_request_reveal).performClick();
@@ -166,6 +188,14 @@
         waitFor("ravi is asked", () -> "💌 They want to reveal!".equals(badge(r)));
         assertTrue("ravi sees the initiator's anonymous name", text(r, R.id.tv_name).startsWith("Anonymous "));
         assertEquals(View.VISIBLE, shown(r, R.id.btn_decline_reveal));
+        // Backing out of the decline keeps the request open, the decline button shown and the
+        // server status as it was.
+        String beforeDecline = backend.connectionStatus(conn);
+        r.findViewById(R.id.btn_decline_reveal).performClick();
+        cancel();
+        assertEquals("💌 They want to reveal!", badge(r));
+        assertEquals(View.VISIBLE, shown(r, R.id.btn_decline_reveal));
+        assertEquals(beforeDecline, backend.connectionStatus(conn));
         r.findViewById(R.id.btn_decline_reveal).performClick();
         confirm();
         waitFor("cooldown", () -> "⏸ Chat Paused".equals(badge(r)));
